The payment result screen shows the amount as one unbroken run of digits, so a large sum such as 1250000.00 is hard to read and easy to misjudge by a factor of ten. Show the thousands separated by commas there. Keep the decimals exactly as they arrive, and show any amount that is not a plain number just as it is shown today.

The amount goes straight from getMoney_s() into tvMoney, joined with an empty string and otherwise untouched. Whatever text the value has is what the user reads. This is the screen where someone checks that the right sum was moved, and a long run of digits is the worst form for that check: 1250000.00 and 125000.00 look nearly alike at a glance. Separating the thousands fixes that at the point of display, and nothing about the value itself has to change.

I considered parsing the amount and passing it through a number formatter, but that does more than is wanted. A formatter decides how many decimals to print, may round, and follows the device locale for its separators, so a sum could end up looking different from the one that was sent. Working on the text avoids all of this: I find where the whole part ends, then put a comma in at every third position counted leftwards from there. The digits and everything from the decimal point on stay as they are. Going from right to left also means that each insertion leaves the positions still to be visited where they were.

With the present line, "1250000.00" appears as 1250000.00. With the new one the whole part ends at index 7, commas go in at 4 and then at 1, and the label reads 1,250,000.00. For "500" the first candidate position is 0, the loop does not run, and the label still reads 500. The bound has to be strictly greater than zero, otherwise three-digit and six-digit sums would start with a comma.

I don't want to assume too much about the form of getMoney_s(). It probably holds a plain decimal, but the concatenation would accept other things too. So only text made of digits, with an optional point followed by more digits, is grouped. An amount that already has commas, carries a currency sign or a minus, or is in exponent form fails that match and is displayed as it is now. The same goes for a null reference, which the concatenation turns into the text "null" before the check sees it. I keep the concatenation for that reason, and because it gives the helper a String whatever the getter returns.

The helper can be private, since only this label needs it, and it takes no new import. The class comment says where the amount comes from, so it should also mention the grouping. A test should pin down 500, 1000, 123456 and 1250000.00, giving 500, 1,000, 123,456 and 1,250,000.00. It should also cover a value with more than three decimals, such as 1234.56789, to show that digits after the point are never grouped, and 12,500.00 to show that grouped text comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a result screen from values the base class holds: a label for the payment method, the last
  * four characters of the getZh() value for the "chinabank" method, and the amount from
- * getMoney_s(). Its one button finishes the hosting activity.
+ * getMoney_s(), with commas between the thousands when it is a plain number. Its one button
+ * finishes the hosting activity.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -45,6 +46,30 @@
             }
         }
         TextView tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
-        tvMoney.setText(getMoney_s()+"");
+        tvMoney.setText(groupThousands(getMoney_s()+""));
+    }
+
+    /**
+     * Separates the thousands of a plain amount with commas, so "1250000.00" becomes
+     * "1,250,000.00". The decimals are kept as they are.
+     *
+     * @param money the amount as text
+     * @return the grouped amount, or the text unchanged if it is not a plain number
+     */
+    private String groupThousands(String money) {
+        // Signs, currency marks, exponents and commas already present all end up here.
+        if (!money.matches("[0-9]+(\\.[0-9]+)?")) {
+            return money;
+        }
+        int wholeEnd = money.indexOf('.');
+        if (wholeEnd < 0) {
+            wholeEnd = money.length();
+        }
+        StringBuilder grouped = new StringBuilder(money);
+        // From right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
